Once a logo line's size, colour, offset, bold or italic setting has been changed, nothing brings back the look it started with. The only route is a brand new line object, which loses the typed text and its visibility. We want a line to be able to return to its initial look in place, keeping its text and visibility, so that experimenting with styles is safe. New lines should start out exactly as they do today.

The starting look of a logo line exists only at the moment of construction. Offset 0 and size 12 are literals in the member initializers, the colour is read from the geos_grey resource at the end of the constructor, and the bold and italic flags rely on Java's default of false. Once a setter has overwritten any of these, the object no longer knows what it began with. A caller who wants the initial look has to build another LogoText, and that one has a null mText and a false mIsVisible. LogoBitmapDecoder skips a line that is invisible or has empty text, so the replacement draws nothing until both are copied over.

I want the operation to live in this class, because the defaults do. Letting a screen call the five setters with its own 12, 0 and grey would work, but it would create a second copy of those values that can drift from this one. So I give size and offset named constants, used by both the initializers and the restoring method, and move the colour lookup into a small private static helper shared with the constructor. The constructor could instead call the restoring method itself, but that means calling a public, overridable method during construction. Keeping the initializers avoids this, and the comment above the colour assignment stays accurate.

The boundary of the operation matters most. Text is content and visibility is a separate switch, so neither is touched; the note on mIsVisible, that only setVisible changes it, also remains true. The method assigns the members directly, just as setBoldStyle does, so the names and types of the members stay as they are. The colour is looked up again on each call, not remembered from construction, which gives the resource's current value.

Take a line with text "Alps", visible, size 30, offset 15, red and bold. Today, replacing it with a new LogoText gives size 12, offset 0, grey and not bold, but also null text and visibility false. With the new method called on the same object, size becomes 12, offset 0, the colour geos_grey, and bold and italic false, while getText still returns "Alps" and isVisible still returns true. A line that has never been restyled comes out of the call with the same values, so calling it twice is harmless.

A test should change all five style values, restore, and compare each getter with that of a freshly built line, then check that text and visibility survive; a second case should start from an invisible line and confirm it stays invisible. The colour needs the application's resources, so this probably has to run where App is available. Nothing calls the method yet. LogoViewerActivity fills its seek bars, check boxes and colour button from the getters, so a reset control there would have to read them again after restoring.

@@ -53,7 +53,7 @@
         // The color has no initializer, so it is set here from the geos_grey resource after
         // registration; size 12 and offset 0 come from the initializers below, which Java runs
         // before this body.
-        mTextColor = App.getInstance().getResources().getColor(R.color.geos_grey);
+        mTextColor = getDefaultTextColor();
     }
 
     private boolean mBoldStyle;
@@ -63,8 +63,13 @@
      */
     private String mText;
     private int mTextColor;
-    private int mTextOffset = 0;
-    private int mTextSize = 12;
+    /**
+     * Style a new line starts with; restoreDefaultStyle returns to the same values.
+     */
+    private static final int DEFAULT_TEXT_OFFSET = 0;
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    private int mTextOffset = DEFAULT_TEXT_OFFSET;
+    private int mTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Not registered like the others, so only setVisible changes it.
      */
@@ -98,6 +103,22 @@
         return mIsVisible;
     }
 
+    private static int getDefaultTextColor() {
+        return App.getInstance().getResources().getColor(R.color.geos_grey);
+    }
+
+    /**
+     * Returns size, color, offset and the bold and italic flags to the values of a new line.
+     * The text itself and its visibility are kept.
+     */
+    public void restoreDefaultStyle() {
+        mTextSize = DEFAULT_TEXT_SIZE;
+        mTextColor = getDefaultTextColor();
+        mTextOffset = DEFAULT_TEXT_OFFSET;
+        mBoldStyle = false;
+        mItalicStyle = false;
+    }
+
     public void setBoldStyle(boolean pBoldStyle) {
         mBoldStyle = pBoldStyle;
     }
